On the T130, the recording-resolution row depends on the device's other content having a second part and on the option table knowing the value. If that part is absent, both the settings list and the single-item refresh fail. If the option value is empty, a refresh leaves the row without the resolution the device sent, and the list can end up with no text at all.

The row should use the plain status when the resolution part is missing or empty, and show the reported resolution when no option text exists. Other commands, and resolutions that already display correctly, must stay the same.

The recording resolution is a special case on this device. Other content is split by `DeviceLogicManager.getCmdContents`, and `CMD_RECORD_RESOLUTION` takes the second part while other commands take the first. Both the refresh of one item and the list handling read that part as `spliteContent[1]` and pass it to `getOptionItemInfo`, which supplies the index and the text of the row. Two things can go wrong: the part may not exist, or the lookup may return an empty text.

The first case is a plain index error. Suppose the split gives an array with the single element "1" and the plain status is "5". `spliteContent[1]` then throws an `ArrayIndexOutOfBoundsException`. In the refresh the catch handles it, as the present comment says, so the item is never emitted with a value. In `handelListLogic` nothing around the lookup catches the exception, so it leaves the loop and probably disturbs the loading of the whole list, not just this row.

The second case is quieter. Suppose the parts are "1" and "2560x1440P30", and the lookup returns an empty `value`. The refresh translates that empty string and stores it in `itemVal`, although the device has just said what the resolution is. The list does slightly better, because it tries `values[it.cmdKey]` next. If that entry is missing too, `itemVal` becomes null, and "2560x1440P30" is again ignored.

For the missing part, the natural substitute is `calverelMenuInfo.status`. The refresh already gives that status to the option lookup when there is no other content, so it is a source the lookup accepts. With the single element "1" and the status "5", both paths will now look up "5" instead of throwing. An empty second part is treated like a missing one, because an empty string identifies no resolution either.

I considered using the first part when the second is absent, since the array would usually still have one. I reject that because the existing code deliberately separates the two: the first part belongs to the other commands, and nothing says that it describes a resolution. Using it could select a wrong but plausible option, which is worse than an error. The plain status carries less risk, although it still has to be checked on a device that its status matches the option indexes for resolution.

For the empty text, I show the string that the lookup was given. In the second example the refresh will pass "2560x1440P30" to `translate` and store the result, where today it passes an empty string. The list already passes its raw fallback through `translate`, so treating the refresh in the same way adds no new kind of value there. `itemKey` still comes from `itemInc.index` in both paths, so only the displayed text differs.

The list needs care with order. Today a non-empty option value wins, followed by the entry in `values`, and I keep that order so that a row which already shows text shows the same text afterwards. The reported resolution comes last. If the entry in `values` is missing or empty, "2560x1440P30" is used instead. If every candidate is empty, the result is still the `values` entry itself, so an empty string stays empty and a missing entry still gives null.

This leaves one possible difference between the two paths. When the option value is empty and `values` holds some other raw text, the list shows that text while a refresh shows the reported resolution. The refresh works from `calverelMenuInfo` and receives no such map, so it cannot follow the list exactly. Putting the reported resolution first in the list would make them agree, but it would also replace text that users see today, so I accept the difference.

Both rules are needed in two places, so I put each of them in a small private function: `selectReportedResolution` chooses the source string and `pickResolutionText` chooses the display text. If the fallbacks were written separately in the refresh and in the list, they could drift apart, as the empty-value handling already has. The text function takes the reported candidates in order, which lets the list pass two and the refresh pass one. The factory selects this class for "T130" by its class object, so I leave the constructor alone.

In the refresh the reported text has to outlive the branch that computes it, because `itemVal` is assigned after the lookup. I start it as the plain status, which is what the branch without other content looks up, and overwrite it when the other content supplies a resolution. A resolution item without other content therefore gains the same protection against an empty text. Other commands skip both rules: they still read `spliteContent[0]`, and an empty option value stays empty for them.

Some boundaries remain. When the second part and the status are both absent, the lookup receives an empty string instead of the code throwing. What `getOptionItemInfo` does with an empty string still has to be checked, but if it returns an empty value, the refresh stores a translated empty string and the list still has its `values` entry. An empty array makes other commands throw as before, so the comment about the short array must now speak only of them. The description at the top of the file also has to mention the plain status and the reported text.

A test should pin down both paths with the same inputs. With one part and the status "5", the lookup should receive "5" and neither path should throw. With the parts "1" and "2560x1440P30" and an empty option value, the refresh should store the translated "2560x1440P30", and so should the list when `values` has no entry. A further list case should hold a non-empty `values` entry and expect that entry to win. Finally, a non-empty option value should be kept everywhere, and another command with an empty option value should stay empty after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common settings manager for one device in three places: system-info values,
  * single-item refresh and the recording-resolution list entry. Several lookups take their option
- * source from an other-content string split by DeviceLogicManager.getCmdContents, reading
- * resolution from the second part instead of the plain status.
+ * source from an other-content string split by DeviceLogicManager.getCmdContents. Resolution is
+ * read from the second part, or from the plain status when that part is missing or empty. A
+ * resolution without option text is shown as the device reported it.
  */
 package com.quasalor.calverel.mvp.setting.model
 
@@ -42,6 +43,10 @@
             try {
                 val calverelMenuInfo =
                     mCalverelMenuSetInfoImpl.getMenuInfo(itemContent.cmd!!)
+                val isResolution = itemContent.cmdKey == "CMD_RECORD_RESOLUTION"
+                // Resolution as the device reported it. Without other content this is the plain
+                // status, which is also what the option lookup uses in that case.
+                var reportedResolution: String? = calverelMenuInfo.status
                 val itemInc = if (calverelMenuInfo.otherContent != null) {
                     //如果是曝光参数，则使用 F
                     val currentCamera =
@@ -55,16 +60,23 @@
                         calverelMenuInfo.otherContent,
                         cmdKeyValue
                     )
+                    // Resolution takes the second split part, or the plain status without one.
+                    // Other commands take the first part. For them an empty array throws and is
+                    // handled by the catch below.
+                    val optionSource = if (isResolution) {
+                        val resolution = selectReportedResolution(
+                            spliteContent,
+                            calverelMenuInfo.status
+                        )
+                        reportedResolution = resolution
+                        resolution
+                    } else {
+                        spliteContent[0]
+                    }
                     mCalverelMenuOptionImpl.getOptionItemInfo(
                         itemContent.cmdId,
                         currentCamera,
-                        if (itemContent.cmdKey == "CMD_RECORD_RESOLUTION") {
-                            // Resolution takes the second split part and other commands the first.
-                            // A shorter array throws and is handled by the catch below.
-                            spliteContent[1]
-                        } else {
-                            spliteContent[0]
-                        }
+                        optionSource
                     )
                 } else {
                     mCalverelMenuOptionImpl.getOptionItemInfo(
@@ -78,8 +90,15 @@
                     )
                 }
                 itemContent.itemKey = itemInc.index
+                // Only resolution falls back to the reported text. Other commands keep the option
+                // value even when it is empty.
+                val displayValue = if (isResolution) {
+                    pickResolutionText(itemInc.value, reportedResolution).orEmpty()
+                } else {
+                    itemInc.value
+                }
                 itemContent.itemVal =
-                    itemInc.value.translate(mContext, itemContent.cmdKey)
+                    displayValue.translate(mContext, itemContent.cmdKey)
                 emitter.onNext(itemContent)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -92,6 +111,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resolution reported by the device: the second part of the split other content,
+     * or the plain status when that part is missing or empty.
+     */
+    private fun selectReportedResolution(parts: Array<String>, status: String?): String {
+        val resolutionPart = parts.getOrNull(1)
+        return if (resolutionPart.isNullOrEmpty()) {
+            status.orEmpty()
+        } else {
+            resolutionPart
+        }
+    }
+
+    /**
+     * Returns the text to show for a resolution: the option value, or the first non-empty entry
+     * of [reported] when the option value is empty. If all entries are empty too, the first one
+     * is returned as it is.
+     */
+    private fun pickResolutionText(optionValue: String, vararg reported: String?): String? {
+        if (optionValue.isNotEmpty()) {
+            return optionValue
+        }
+        return reported.firstOrNull { text -> !text.isNullOrEmpty() } ?: reported.firstOrNull()
     }
 
     override fun handelListLogic(list: MutableList<SettingItemContent>, values: Map<String, String?>) {
@@ -109,18 +153,17 @@
                     it.cmdKey
                 )
 
+                val resolution = selectReportedResolution(spliteContent, calverelMenuInfo.status)
                 val itemInc = mCalverelMenuOptionImpl.getOptionItemInfo(
                     it.cmdId,
                     mCameraInfo,
-                    spliteContent[1]
+                    resolution
                 )
-                //选项值为空时，取 values 中的值
-                var options: String? = itemInc.value.takeIf { value -> value.isNotEmpty() }
-                // An empty option value falls back to the raw entry in values. If that is also
-                // missing, itemVal becomes null.
-                if (options == null) {
-                    options = values[it.cmdKey]
-                }
+                //选项值为空时，先取 values 中的值，再取设备上报的分辨率
+                // An empty option value falls back to the raw entry in values, then to the reported
+                // resolution. If values has no entry and the resolution is empty, itemVal becomes
+                // null.
+                val options = pickResolutionText(itemInc.value, values[it.cmdKey], resolution)
                 it.itemKey = itemInc.index
                 it.itemVal = options?.let { value -> value.translate(mContext, it.cmdKey) }
                 // Returns from handelListLogic itself, so only the first resolution item with
